Marking data that carries only some of url, position and height wipes the rest of a marking slot the link already has: missing values are blanked and height resets to 72. Partial data should override only what it supplies, so the slot's other settings survive.

applyMarkingInfo reuses an existing slot on the link, but then assigns name, position and text unconditionally from the parsed map. A key that is absent from the JSON reads as null, so the slot loses its name or position, and a missing height becomes null and then "72". Reusing the slot therefore preserves nothing that the data could set. A deep link passes its marketing data into this class alongside the link id, so a link that wants to change one setting currently has to repeat all three.

I make each assignment conditional on its key being present in the JSON object. I could test the mapped value for null or emptiness instead, but that would also change what an explicit null or empty value does, and a sender may be using an empty url on purpose to clear it. I ask jsonObject rather than the map, because whether the map keeps null entries depends on the conversion helper, and presence in the JSON is the question I actually care about. The existing empty check on text stays after the assignments and still supplies "72" when no height is available from either side.

Take a slot with name "a", position "top" and text "60", and data {"position":"bottom"}. Today it ends with a null name, position "bottom" and text "72"; afterwards it keeps "a" and "60" and only the position changes. With {"url":"u","position":"top","height":60} the result is name "u", position "top" and text "60" both before and after.

For a freshly created slot, omitted url and position are simply left alone, which probably still means null, though the slot class's initial values should be checked. An explicit empty height still gives "72", even over an existing "60". Tests should pin the partial case for each key, the explicit empty height, and the missing height on a slot without one. The method comment also has to state the new rule, since it only says that the slot is reused.

@@ -83,7 +83,8 @@
 	/**
 	 * Fills the link's marking slot from a JSON string with the keys url, position and height.
 	 * pluginInfo comes back unchanged when it is null, when data is empty, or when no DSLink is
-	 * attached. An existing slot is reused; otherwise a new one is created.
+	 * attached. An existing slot is reused; otherwise a new one is created. Only the keys present
+	 * in data are written, so an existing slot keeps its own values for the keys left out.
 	 */
 	final PluginInfo applyMarkingInfo(PluginInfo pluginInfo, String data) {
 		if (pluginInfo == null || TextUtils.isEmpty(data)) {
@@ -102,12 +103,19 @@
 			JSONObject jsonObject = new JSONObject(data);
 			Map<String, Object> map = JsonParamUtils.toMap(jsonObject);
 
-			markingInfo.name = (String) map.get("url");
-			markingInfo.position = (String) map.get("position");
-			// Height may arrive as a number, so it is turned into text, and a missing or empty
-			// height falls back to "72". Example: {"url":"u","position":"top","height":60} gives
-			// name "u", position "top" and text "60".
-			markingInfo.text = map.get("height") == null ? null : String.valueOf(map.get("height"));
+			if (jsonObject.has("url")) {
+				markingInfo.name = (String) map.get("url");
+			}
+			if (jsonObject.has("position")) {
+				markingInfo.position = (String) map.get("position");
+			}
+			// Height may arrive as a number, so it is turned into text. An empty height, or a
+			// missing one when the slot has none either, falls back to "72". Example:
+			// {"url":"u","position":"top","height":60} gives name "u", position "top" and
+			// text "60".
+			if (jsonObject.has("height")) {
+				markingInfo.text = map.get("height") == null ? null : String.valueOf(map.get("height"));
+			}
 			if (TextUtils.isEmpty(markingInfo.text)) {
 				markingInfo.text = "72";
 			}
